Two bridge methods read bundled files without buffering or closing the stream. getIgnoreList reads scan_ignore.dat and readAssetText reads any asset path. The scanner probably calls them on every scan. If the line and text helpers they use read in small pieces, each call pays for many tiny reads on the raw stream. Every call also leaves a stream open until the garbage collector gets to it.

Both methods should read through a buffer and always release the stream. Their results must not change: the same list or text on success, and null on any failure or missing file.

Right now getIgnoreList opens "scan_ignore.dat" through org.interlaken.common.utils.FileUtils.openFile and passes the raw InputStream to LineUtils.readLines. Any exception is swallowed and result stays null. readAssetText does the same for an arbitrary path, handing the raw stream to FileUtils.readStream and setting result to null in the catch. Neither method keeps a reference to the stream after the try block, and neither closes it. Both run on the rubbish module's scan side, probably once or more per scan, so whatever they cost is paid again every time a scan starts.

I see two costs, and both come from handing the raw stream straight to the reading helpers. The first is read granularity. A line reader has to find line breaks. If LineUtils.readLines pulls bytes one at a time, or in small chunks, straight from whatever openFile returns, every pull reaches the underlying asset or file stream. I suspect, though it still has to be checked, that LineUtils.readLines and FileUtils.readStream do not buffer on their own. The second cost is that the streams are never closed. An open asset or file stream holds a native handle. With no close call, that handle lives until the stream is collected and finalised. Repeated scans pile these up and put extra pressure on finalisation.

The fix is to wrap the opened stream in a BufferedInputStream and close it in a finally block. I want one small private helper that opens a name through the same openFile call and wraps the result, and a second that closes a stream while ignoring failures. Both reading methods then share the same open, read and close shape. A private constant holds the buffer size, 8 * 1024 bytes. That is large enough that a whole typical config file arrives in a handful of underlying reads, and small enough to be a trivial allocation per call.

To make the gain concrete, take an ignore file of 64 KB. Suppose LineUtils.readLines reads one byte at a time from the raw stream. Then the present lines make about 65,536 calls into the underlying stream and leave the stream open afterwards. With the new lines the same reader works against the BufferedInputStream's array, and the raw stream is read about 8 times, 65,536 / 8,192. The stream is then closed in the finally block. The list handed back is the same, because the bytes the reader sees are identical.

Now suppose readStream already reads in large chunks, say 16 KB at a time. Then the buffer costs almost nothing. When a read asks for at least as many bytes as the buffer holds and no mark is set, BufferedInputStream passes the read straight through to the wrapped stream instead of copying through its own array. So buffering unconditionally is safe whichever way the helpers behave. I don't need to branch on what they do inside.

I considered remembering the ignore list or asset text between calls so the file is read only once. I am deliberately not doing that. The methods return fresh data today, and a caller may mutate the returned list. The cloud side or an update may also replace the file, and a cached copy would hide that. Keeping the read per call and only making each read cheaper leaves every observable result exactly as it is.

I also considered parsing lines myself with a BufferedReader in place of LineUtils.readLines. That would fix two things at once, but it would mean guessing the charset and how LineUtils treats blank lines, trailing whitespace or comment markers. Any difference would silently change which paths the scanner ignores. Wrapping the stream and keeping the existing helpers avoids that risk entirely.

The edge case that needs care is openFile returning null instead of throwing. Today that null goes straight into readLines or readStream, and whatever they do with it is the current behaviour, whether they throw, which the catch turns into null, or return something. If I wrapped a null in BufferedInputStream, reads would fail later with an IOException claiming the stream is closed. The outcome might look similar, but not provably so. So the open helper returns null unchanged when the raw stream is null. It also skips wrapping when the stream is already a BufferedInputStream, which avoids a second layer of buffering.

The open helper declares throws Exception rather than a narrower type. I don't want its signature to depend on exactly which checked exceptions openFile declares. Both callers already catch Exception, so every failure path stays the same. A missing file, a read error and a runtime failure all end in result being null, as the existing comments in both methods promise.

Closing needs the same discipline. The close helper returns at once for null and swallows any Exception thrown by close. That matters for readAssetText, whose comment says any failure returns null instead of throwing. If close were allowed to throw from the finally block, a successful read could turn into an exception at the caller, which would be a new behaviour. Swallowing it keeps the contract.

There is a small question of whether FileUtils.readStream or LineUtils.readLines already closes the stream it is given. If either does, my finally block closes it a second time. Closing a BufferedInputStream or a file stream twice is harmless, so the code needs no special case. It also does not need to find out what the helpers do internally.

Both streams are now declared before the try block and assigned inside it, which the finally block needs in order to see them. That is the only structural change in the two methods. The return statements, the null initialisation in getIgnoreList and the catch bodies stay as they are. The comment in each method gains a sentence saying the read is buffered and the stream is closed, so the comments stay accurate. The only new import is java.io.BufferedInputStream, next to the existing java.io.InputStream.

Nothing else in the class changes. The helpers sit after pickCleanHost, and the constant sits with the other fields. Public signatures, the file name "scan_ignore.dat" and the values returned on success and on failure all stay as they are. The cloud-config readers and the lazily created collaborators are left alone, since this work only concerns the two file-reading paths.

A test should pin down three things. First, getIgnoreList and readAssetText return the same list and text as before for a multi-line asset, including one larger than 8 KB, so the buffered path crosses its own refill boundary. Second, a missing or unreadable file still yields null from both methods, and a stream whose close throws does not make readAssetText throw. Third, with a stream that counts its close calls, each method closes the stream it opened, on success and on failure.

@@ -26,6 +26,7 @@
 import com.evlavio.global.utils.LineUtils;
 import com.evlavio.global.utils.SharedPrefsUtils;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -52,6 +53,11 @@
      * 配置存储接口
      */
     PrefsCacheStore cacheStore = null;
+
+    /**
+     * 读取配置和资源文件时使用的缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     public RubbishHostImpl(Context context) {
         this.context = context;
@@ -108,12 +114,16 @@
         //读取IgnoreList配置
         List<String> result = null;
         // Stays null when the file is missing or cannot be read, so callers get null rather than
-        // an empty list.
+        // an empty list. The file is read through a buffer, so the underlying stream is not hit
+        // with many small reads, and the stream is always closed afterwards.
+        InputStream is = null;
         try {
-            InputStream is = org.interlaken.common.utils.FileUtils.openFile(context, "scan_ignore.dat");
+            is = openBuffered("scan_ignore.dat");
             result = LineUtils.readLines(is);
         } catch (Exception e) {
             //ignore
+        } finally {
+            closeQuietly(is);
         }
         return result;
     }
@@ -205,6 +215,33 @@
         return host;
     }
 
+    /**
+     * 打开配置或资源文件,并包一层缓冲区,减少对底层流的零碎读取
+     * Returns null unchanged when the underlying open returns null, so callers receive the same
+     * input as they would from openFile directly.
+     */
+    private InputStream openBuffered(String name) throws Exception {
+        InputStream raw = org.interlaken.common.utils.FileUtils.openFile(context, name);
+        if (raw == null || raw instanceof BufferedInputStream) {
+            return raw;
+        }
+        return new BufferedInputStream(raw, READ_BUFFER_SIZE);
+    }
+
+    /**
+     * 关闭输入流,忽略关闭时的任何异常
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
     @Override
     public long getCleanCooldown() {
         // Five minutes is used when the cloud config has no value.
@@ -233,12 +270,16 @@
     @Override
     public String readAssetText(String path) {
         String result;
+        InputStream is = null;
         try {
             // Any failure while opening or reading the asset returns null instead of throwing.
-            InputStream is = org.interlaken.common.utils.FileUtils.openFile(context, path);
+            // The asset is read through a buffer and closed whether or not reading succeeds.
+            is = openBuffered(path);
             result = FileUtils.readStream(is);
         } catch (Exception e) {
             result = null;
+        } finally {
+            closeQuietly(is);
         }
 
         return result;
